The photo detail screen forgets what it has done too easily. After two photos are deleted, the caller only hears about the last one. When the last photo goes and the screen closes by itself, the caller hears about none of them. A rotation or other recreation loses the result code, the removal record and the page the user was on. A caller also cannot tell a move-out from a delete.

The screen should report every photo that left the vault, split by kind, in all of these cases. It should also come back to the same page after recreation. Callers that read only REMOVE_MEDIA_URI must keep working.

Today the screen reports removals through two fields. removePhotoSuccess and unlockPhotoSuccess both set mReturnActivityOnResult to 2323. Each one then builds a fresh mBackIntent that holds a single REMOVE_MEDIA_URI extra. onBackPressed sends code 2323 together with that intent. Any other code goes back with no data. The album screen that opens this activity probably uses that URI to drop the entry from its own list or to reload.

The first weakness is in how the intent is rebuilt. Every removal replaces it outright, so only the last URI survives. Take a user who deletes photo A, swipes, and deletes photo B. The caller gets REMOVE_MEDIA_URI = B and never learns about A. If the caller updates its list from that URI rather than reloading, A stays on the album screen as a stale entry. The field's own comment admits that it carries only the most recent URI.

The second weakness is emptyPhoto. When the last photo is removed, the presenter calls it, and it calls setResult(RESULT_OK) and finish() directly. That skips onBackPressed, so the pending 2323 and mBackIntent are thrown away. The case where the user cleared the whole album is exactly the case where the caller gets no record of what left.

The third weakness is recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs again and mReturnActivityOnResult goes back to 0. mBackIntent becomes null, and the presenter reloads from getIntent(). A user who deletes a photo and then rotates the phone before pressing back hands the caller RESULT_CANCELED with no data, even though the photo is gone. The page is also lost.

Here is the page loss with numbers. Say the user opened the album at index 0 and swiped to index 3. Today the reload calls displayPhotos with the intent's focus, probably 0, so the pager jumps back to the first photo and the title changes with it. With the change, the saved page 3 wins once and the user stays where they were.

The fourth gap is that the result mixes two actions. Delete and move-out share code 2323 and the same key, and the comment on unlockPhotoSuccess says the result cannot tell them apart.

I am treating all four as one feature: a removal record that is complete, split by kind, and kept across recreation. The activity will keep three ArrayList<String> fields. mRemovedUris holds every URI in the order the actions happened. mDeletedUris and mMovedOutUris split that list by kind.

A private recordRemoval appends to the right lists, sets 2323, and rebuilds mBackIntent from the whole record. buildRemovalIntent still writes REMOVE_MEDIA_URI with the most recent URI, so existing readers see exactly what they see today. It also adds REMOVED_MEDIA_URIS, DELETED_MEDIA_URIS and MOVED_OUT_MEDIA_URIS as string array list extras. The lists are copied into the intent, so a later removal cannot change an intent that was already handed out. The keys are public constants because callers have to read them by name.

I considered keeping mBackIntent and adding to it on each removal. But then the intent becomes the source of truth, and it is awkward to save and rebuild. Plain lists are easy to put into a Bundle and easy to rebuild from. I also considered new result codes to tell delete from move-out. That would break any caller that compares against 2323 today. A second code cannot describe a mix of deletes and move-outs anyway.

For emptyPhoto I keep RESULT_OK so that the caller's current branch still runs. I only attach the removal intent when mRemovedUris is not empty. Callers that ignore the data see no difference. Callers that want the lists now get them.

The one thing a caller can notice is that the data on that RESULT_OK is no longer null after a removal. When nothing was removed, emptyPhoto still calls setResult(RESULT_OK) with no data. I also update the comment there, which currently says the pending intent is not returned, and the comment on unlockPhotoSuccess, which says the two actions cannot be told apart.

For recreation, onSaveInstanceState stores five things: the result code, copies of the three lists, and the pager's current item. The pager item is stored only when mPhotos is non-empty, because a pager saved before the album loads has no meaningful page. I declare the override public, which works whether the base activity leaves it protected or widens it.

In onCreate, restoreRemovalState runs after initViews and before getAlbumAndPhotoFocus. It fills the lists, reads the code, and sets mRestoredFocus, which is -1 when no page was saved. It rebuilds mBackIntent only when the code is 2323, which keeps the rule that the intent exists only alongside that code.

A restored 2322 comes back as 2322 with no intent, which matches what onBackPressed does today. refreshPhotos still refuses to lower 2323, so a refresh after a restored delete keeps the record.

displayPhotos uses mRestoredFocus once and then resets it to -1, so later loads follow the presenter's focus again. The saved index is clamped to photos.size() - 1. The presenter probably reloads the album from storage, so removals made before the rotation make the list shorter.

For example, with five photos, deleting the one at index 4 and then rotating saves page 3. If the reloaded list has four items, the clamp leaves it at 3. If some other path shortened the list to three, the user lands on index 2 instead of crashing in get().

I call updateCurIdFocus with the chosen index myself. setCurrentItem fires onPageSelected only when the page actually changes, and the presenter still has to know the real focus. An empty list skips the override and keeps the old behaviour. The presenter probably calls emptyPhoto in that case, and emptyPhoto now returns the restored record.

Edge cases I am leaving alone: an open confirmation dialog still does not survive rotation, and the more-actions panel still starts closed. Neither affects what the caller is told.

A test should cover four cases. First, two removals in a row followed by onBackPressed: code 2323, REMOVE_MEDIA_URI equal to the second URI, and both URIs in order in the removed list. Second, a mix of removePhotoSuccess and unlockPhotoSuccess, to check how the split lists divide. Third, a recreation after a delete, where the code and lists come back and the pager lands on the saved index. Fourth, emptyPhoto after a removal, which should return RESULT_OK with the lists.

@@ -4,8 +4,9 @@
  * attaches itself as the presenter's view, so the presenter can answer through methods such as
  * displayPhotos, refreshPhotos, confirmRemoveCurrPhoto and removePhotoSuccess. One AlertDialog
  * slot, mConfirmActionDialog, is shared by the info, delete and move-out dialogs, and each new one
- * dismisses the last. Removal and move-out set a result code and intent that onBackPressed returns
- * to the caller.
+ * dismisses the last. Every removal and move-out is recorded, and the record, the result code and
+ * the selected page survive the activity being recreated. onBackPressed returns the result code
+ * with an intent listing the removals, and emptyPhoto attaches the same intent to RESULT_OK.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.vault.detail.photo;
 
@@ -37,6 +38,7 @@
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.utils.ViewHideUtils;
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import timber.log.Timber;
@@ -64,14 +66,43 @@
 
     /**
      * Result for the caller: starts at 0 (RESULT_CANCELED), becomes 2322 after a refresh and 2323
-     * after a removal or move-out, and 2323 is never lowered.
+     * after a removal or move-out, and 2323 is never lowered. It is kept across recreation.
      */
     public int mReturnActivityOnResult;
     /**
-     * Built only together with code 2323, and each removal or move-out replaces it, so it carries
-     * the URI of the most recent one.
+     * Built only together with code 2323 and rebuilt after each removal or move-out. It carries
+     * REMOVE_MEDIA_URI for the most recent one plus the full lists kept below.
      */
     public Intent mBackIntent;
+
+    /** URI of the most recent removal or move-out, as callers have always read it. */
+    public static final String EXTRA_REMOVE_MEDIA_URI = "REMOVE_MEDIA_URI";
+    /** Every removed or moved-out URI, in the order the actions happened. */
+    public static final String EXTRA_REMOVED_MEDIA_URIS = "REMOVED_MEDIA_URIS";
+    /** Only the URIs that were deleted. */
+    public static final String EXTRA_DELETED_MEDIA_URIS = "DELETED_MEDIA_URIS";
+    /** Only the URIs that were moved out of the vault. */
+    public static final String EXTRA_MOVED_OUT_MEDIA_URIS = "MOVED_OUT_MEDIA_URIS";
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_REMOVED_URIS = "state_removed_uris";
+    private static final String STATE_DELETED_URIS = "state_deleted_uris";
+    private static final String STATE_MOVED_OUT_URIS = "state_moved_out_uris";
+    private static final String STATE_FOCUS = "state_focus";
+
+    /**
+     * What has left the vault through this screen. mRemovedUris holds both kinds in order, the
+     * other two split it by kind. They are saved with the instance state so a recreation does not
+     * forget them.
+     */
+    public final ArrayList<String> mRemovedUris = new ArrayList<>();
+    public final ArrayList<String> mDeletedUris = new ArrayList<>();
+    public final ArrayList<String> mMovedOutUris = new ArrayList<>();
+    /**
+     * Page that was selected when the state was saved, or -1. Used once by the first displayPhotos
+     * after recreation in place of the focus the presenter reads from the intent.
+     */
+    public int mRestoredFocus = -1;
 
     public int getLayoutId() {
         return (R.layout.activity_photo_detail);
@@ -93,6 +124,12 @@
         mPhotoDetailPresenter.setPhotoDetailHelper(mPhotoDetailHelper);
 
         initViews();
+
+        // A recreated screen takes back its removal record and result code before the album loads,
+        // so the first displayPhotos can return to the saved page.
+        if (savedInstanceState != null) {
+            restoreRemovalState(savedInstanceState);
+        }
 
         mPhotoDetailPresenter.getAlbumAndPhotoFocus(getIntent());
     }
@@ -139,14 +176,46 @@
 
     @Override
     public void onBackPressed() {
-        // Code 2323 goes back with mBackIntent so the caller gets REMOVE_MEDIA_URI; other codes,
-        // including the default 0, go back with no data.
+        // Code 2323 goes back with mBackIntent so the caller gets REMOVE_MEDIA_URI and the removal
+        // lists; other codes, including the default 0, go back with no data.
         if(mReturnActivityOnResult == 2323){
             setResult(2323,mBackIntent);
         }else {
             setResult(mReturnActivityOnResult);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mReturnActivityOnResult);
+        outState.putStringArrayList(STATE_REMOVED_URIS, new ArrayList<>(mRemovedUris));
+        outState.putStringArrayList(STATE_DELETED_URIS, new ArrayList<>(mDeletedUris));
+        outState.putStringArrayList(STATE_MOVED_OUT_URIS, new ArrayList<>(mMovedOutUris));
+        // The state may be saved before the album has loaded; an empty list leaves no page to keep.
+        if (pagerPhotos != null && mPhotos != null && !mPhotos.isEmpty()) {
+            outState.putInt(STATE_FOCUS, pagerPhotos.getCurrentItem());
+        }
+    }
+
+    private void restoreRemovalState(Bundle state) {
+        mReturnActivityOnResult = state.getInt(STATE_RESULT_CODE, 0);
+        copyUris(state.getStringArrayList(STATE_REMOVED_URIS), mRemovedUris);
+        copyUris(state.getStringArrayList(STATE_DELETED_URIS), mDeletedUris);
+        copyUris(state.getStringArrayList(STATE_MOVED_OUT_URIS), mMovedOutUris);
+        mRestoredFocus = state.getInt(STATE_FOCUS, -1);
+        // mBackIntent only ever exists alongside 2323, so it is rebuilt only for that code.
+        if (mReturnActivityOnResult == 2323) {
+            mBackIntent = buildRemovalIntent();
+        }
+    }
+
+    private static void copyUris(ArrayList<String> from, ArrayList<String> to) {
+        to.clear();
+        if (from != null) {
+            to.addAll(from);
+        }
     }
 
     @Override
@@ -156,6 +225,14 @@
         if (mPhotos == null) {
             mPhotos = new Vector<>();
         }
+        // After a recreation the saved page wins over the intent's focus once, clamped to the
+        // reloaded list since removals may have shortened it, and the presenter is told of it.
+        if (mRestoredFocus >= 0 && !photos.isEmpty()) {
+            focus = Math.min(mRestoredFocus, photos.size() - 1);
+            mPhotoDetailPresenter.updateCurIdFocus(focus);
+        }
+        mRestoredFocus = -1;
+
         mPhotos.clear();
         mPhotos.addAll(photos);
         currentPhoto = mPhotos.get(focus);
@@ -197,9 +274,14 @@
 
     @Override
     public void emptyPhoto() {
-        // With no photos left the screen closes at once with RESULT_OK, bypassing onBackPressed,
-        // so a pending 2322 or 2323 and mBackIntent are not returned.
-        setResult(Activity.RESULT_OK);
+        // With no photos left the screen closes at once with RESULT_OK, bypassing onBackPressed.
+        // The code stays RESULT_OK, but when anything was removed the same removal intent goes
+        // with it so the caller still learns which URIs left the vault.
+        if (mRemovedUris.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_OK, buildRemovalIntent());
+        }
         finish();
     }
 
@@ -298,9 +380,38 @@
 
     @Override
     public void removePhotoSuccess(LockAppMediaObj photo) {
+        recordRemoval(photo, false);
+    }
+
+    /**
+     * Adds photo to the removal record, under deleted or moved out, sets code 2323 and rebuilds
+     * mBackIntent from the whole record.
+     */
+    private void recordRemoval(LockAppMediaObj photo, boolean movedOut) {
+        String uri = photo.getUri();
+        mRemovedUris.add(uri);
+        if (movedOut) {
+            mMovedOutUris.add(uri);
+        } else {
+            mDeletedUris.add(uri);
+        }
         mReturnActivityOnResult = 2323;
-        mBackIntent = new Intent();
-        mBackIntent.putExtra("REMOVE_MEDIA_URI",photo.getUri());
+        mBackIntent = buildRemovalIntent();
+    }
+
+    /**
+     * REMOVE_MEDIA_URI keeps its old meaning, the most recent URI, and the three lists are copies
+     * so later removals do not change an intent already handed out.
+     */
+    private Intent buildRemovalIntent() {
+        Intent intent = new Intent();
+        if (!mRemovedUris.isEmpty()) {
+            intent.putExtra(EXTRA_REMOVE_MEDIA_URI, mRemovedUris.get(mRemovedUris.size() - 1));
+        }
+        intent.putStringArrayListExtra(EXTRA_REMOVED_MEDIA_URIS, new ArrayList<>(mRemovedUris));
+        intent.putStringArrayListExtra(EXTRA_DELETED_MEDIA_URIS, new ArrayList<>(mDeletedUris));
+        intent.putStringArrayListExtra(EXTRA_MOVED_OUT_MEDIA_URIS, new ArrayList<>(mMovedOutUris));
+        return intent;
     }
 
     @Override
@@ -417,11 +528,9 @@
 
     @Override
     public void unlockPhotoSuccess(LockAppMediaObj photo) {
-        // Uses the same 2323 code and REMOVE_MEDIA_URI key as removal, so the result alone does
-        // not tell a move-out from a delete.
-        mReturnActivityOnResult = 2323;
-        mBackIntent = new Intent();
-        mBackIntent.putExtra("REMOVE_MEDIA_URI",photo.getUri());
+        // Shares code 2323 and REMOVE_MEDIA_URI with removal so existing callers treat both alike;
+        // the moved-out list is where a caller tells a move-out from a delete.
+        recordRemoval(photo, true);
     }
 
 }
